The home and favourites tests mostly exercise single cases, so several plausible regressions would pass. The home rows are checked only at position 0. The view-all grid is opened once and played from one cell. Only one favourite is ever saved. The favourites table is tested with a single station, read back as entry 0. The blur key is never checked for staying the same for equal settings. I want coverage for a second row entry, the end of the grid, reopening view-all, two favourites where one is unmarked, and a table holding two stations.

Today the home test waits for all twelve rows to hold at least two items. It then compares only position 0 of the featured, top 10 and best-of-singers rows with fresh fetches of their lists. A row that bound the same station into every cell would pass. A row that started at the second entry would still match its first cell only by chance, and a repeated station would not be caught. Since the wait already demands two items per row, it is cheap to compare the second top 10 cell with entry 1 of the top10 list, using the same name and view-count ids. That position is very probably laid out, because it sits next to position 0 in the row.

The blur test asserts that two transformations with equal radius and sampling are equal, and that changing either value changes the disk-cache key. It does not check three things. It does not check that equal objects hash alike, which the in-memory cache needs. It does not check that objects with different settings are unequal. It does not check that the same settings give the same key twice. A key that mixed in something unstable would pass both current inequality checks, and no stored blur would ever be found again. I want to add those three assertions. I also want one for swapped values, so that 30 and 15 and 15 and 30 must give different keys and a key built by adding the two numbers is caught.

The view-all test opens the top 10 grid, checks two columns and ten items, taps cell 3 and checks that the player shows entry 3 of top10. It then closes with the back arrow. Tapping one middle cell does not show that the grid is aligned at its end. If the adapter dropped or shifted an entry, cell 3 could still match. So I want the last cell, 9, to play entry 9 too.

The second gap in that test is reopening. If the fragment appended to a retained list, a second open would show twenty items. Nothing runs the title click a second time, so this would go unnoticed. After the back arrow hides the container, I open the row again, execute the pending transactions, and read the fragment from the container once more. I check the title, the ten items and a tap on cell 0, and then close again. I reassign the local fragment and grid variables rather than adding new ones, because the first pair refers to a fragment that may already be replaced.

The favourites test saves exactly one station, so several questions stay open. It never shows that the favourite button turns off when playback moves to a station that is not saved. It never shows that two stations can be saved side by side. It never shows that unmarking one leaves the other in place. A player that copied the button state from the previous station would pass, and so would a removal that cleared the whole list. I considered folding these checks into the existing test. However, its later steps depend on the current station being Hindi item 1, and its view-count wait is already long enough. A separate test keeps each flow readable.

The new test taps Hindi item 0 and marks it. It then taps item 1 and asserts that the button is off before marking that one too. It expects two saved favourites and two cells in the favourites tab. Then it goes back to item 0, which must still show as a favourite, unmarks it, and expects one saved entry. The rebuilt favourites tab must show one cell, and the empty message must stay gone. Tapping that cell must switch playback to entry 1 of the city_id=9 list. The player is on item 0 at that moment, so the tap has to change station; it cannot pass by leaving things as they were. This relies on launch starting with no favourites, which the existing favourites test already asserts through the empty message.

For reading the saved list I hold it in a List of ItemRadio. The preference accessor already yields ItemRadio elements, since the existing test calls getViews on entry 0. That needs an import of java.util.List.

The DBHelper test adds one station, updates its views, reads it back through getAllData().get(0), and toggles it. With one row, index 0 hides every mix-up between rows. An updateViews that ignored its id and touched every row would pass. So would a checkFav that answered true whenever the table was not empty, and so would a removeFav that deleted everything. A second database test with two stations pins these down.

I let the two stations share the same stream and logo strings. That keeps any new address out of the test. It also makes the point that the table tells rows apart by station id, not by URL. To share them I hoist the two existing literals into constants, and the existing constructor call uses them with unchanged values.

The two database tests would repeat the folder, delete and createDataBase steps. I move those into two small helpers, one returning the databases folder and one returning a freshly created DBHelper. The comments explaining why the old file is deleted move with them. The existing test keeps every assertion, including the reflection check on the reused connection. It still calls getAllData before capturing the db field.

In the new test I add station 7 with views "180" and station 12 with views "95". I expect two rows, both ids to be favourites, and an id never stored, 8, not to be one. Then I update 12 to "96". Row order in getAllData is not something the code promises, so I compare the set of view strings sorted, not by index. The current lines have no such case. Under the new lines the sorted views must be "180" and "96", where "1" sorts before "9". If updateViews touched every row, the list would read "96" and "96" and the assertion fails.

Updating id 8 must not add a row, so the count stays 2. Toggling station 7 must return false and remove only it, leaving views "96" alone. Calling removeFav with the unknown id 8 must leave one row, and removeFav on 12 must empty the table. The test then deletes the file, as the existing one does, so later tests start clean.

Collecting the views needs ArrayList and Collections imports. I put that in a small static helper declared to throw Exception, in case getAllData declares something checked. For-each over getAllData compiles because its elements are ItemRadio, as the existing get(0).getViews() shows.

One assumption remains: that tapItem can reach grid cell 9 when it sits below the visible area. The helper already waits for a list to fill before tapping. It very probably scrolls or binds the target position, but that still has to be checked in the base class. No existing check is loosened or dropped. Every addition is an assertion the code should already satisfy, and no caller-facing name changes.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,13 @@
      */
     private static final int[] ROWS = {R.id.radio_featured, R.id.top_10, R.id.recent_station, R.id.Devotional,
             R.id.Punjabi, R.id.Hindi, R.id.Sufism, R.id.best_of_singers, R.id.gazal, R.id.workout, R.id.instrumental, R.id.news};
+
+    /**
+     * The stream and logo of the stations stored in the database tests; shared, so two stored
+     * stations can differ by id alone.
+     */
+    private static final String STREAM = "http://radio-api.example/app/stream/7.mp3";
+    private static final String LOGO = "http://radio-api.example/app/images/station_7.png";
 
     /**
      * Returns -1 for anything that is not a BitmapDrawable, such as no image yet, so a size check
@@ -90,6 +100,11 @@
         JSONObject top = station("top10", 0);
         assertEquals(top.getString("radio_name"), text(row(R.id.top_10), 0, R.id.textView_radio_name));
         assertEquals(top.getString("views"), text(row(R.id.top_10), 0, R.id.textView_view));
+        // The second cell must hold the second entry, so a row repeating one station or starting
+        // one entry late fails.
+        JSONObject second = station("top10", 1);
+        assertEquals(second.getString("radio_name"), text(row(R.id.top_10), 1, R.id.textView_radio_name));
+        assertEquals(second.getString("views"), text(row(R.id.top_10), 1, R.id.textView_view));
         // city_id=11 is the list the best-of-singers row is checked against.
         assertEquals(station("city_id=11", 0).getString("radio_name"),
                 text(row(R.id.best_of_singers), 0, R.id.textView_radio_name));
@@ -116,6 +131,16 @@
         assertEquals(new BlurTransformation(30, 15), new BlurTransformation(30, 15));
         assertNotEquals(key(new BlurTransformation(30, 15)), key(new BlurTransformation(30, 10)));
         assertNotEquals(key(new BlurTransformation(30, 15)), key(new BlurTransformation(20, 15)));
+        // Equal objects must hash alike, since the memory cache looks transformations up by hash.
+        assertEquals(new BlurTransformation(30, 15).hashCode(), new BlurTransformation(30, 15).hashCode());
+        // Different settings must not make equal objects, or the memory cache could mix the blurs
+        // up.
+        assertNotEquals(new BlurTransformation(30, 15), new BlurTransformation(30, 10));
+        assertNotEquals(new BlurTransformation(30, 15), new BlurTransformation(20, 15));
+        // The same settings must always feed the same bytes, or a stored blur is never found again.
+        assertEquals(key(new BlurTransformation(30, 15)), key(new BlurTransformation(30, 15)));
+        // Swapping the two values must change the key too.
+        assertNotEquals(key(new BlurTransformation(30, 15)), key(new BlurTransformation(15, 30)));
     }
 
     private static String key(BlurTransformation transformation) throws Exception {
@@ -146,9 +171,26 @@
         // Tapping grid item 3 must play entry 3 of the same top10 list.
         tapItem(grid, 3);
         assertEquals(station("top10", 3).getString("radio_name"), MainActivity.Station_Name.getText().toString());
+        // The last cell must play the last entry, so the grid is not shifted against the list.
+        tapItem(grid, 9);
+        assertEquals(station("top10", 9).getString("radio_name"), MainActivity.Station_Name.getText().toString());
 
         all.getView().findViewById(R.id.back).performClick();
         // The back arrow hides the overlay container again.
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+
+        // Opening the same row again must show its ten stations once, not the earlier list with a
+        // second copy appended.
+        activity.findViewById(R.id.top_10_tv).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        all = (ViewAllFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Top 10", ((TextView) all.getView().findViewById(R.id.cat_name)).getText().toString());
+        grid = all.getView().findViewById(R.id.listview_followers);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        tapItem(grid, 0);
+        assertEquals(station("top10", 0).getString("radio_name"), MainActivity.Station_Name.getText().toString());
+        all.getView().findViewById(R.id.back).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
     }
 
@@ -204,20 +246,72 @@
     }
 
     @Test
-    public void dbHelperKeepsFavouritesInTheShippedDatabase() throws Exception {
-        // The folder DBHelper copies to, as the device has it.
+    public void twoFavouritesListSideBySideAndUnmarkingOneKeepsTheOther() throws Exception {
+        launch(true);
+        // Items 0 and 1 of the Hindi row are entries 0 and 1 of the city_id=9 list.
+        tapItem(row(R.id.Hindi), 0);
+        MainActivity.Favorites.performClick();
+        assertTrue(MainActivity.Favorites.isSelected());
+        tapItem(row(R.id.Hindi), 1);
+        // A station that is not saved must not keep the button state of the one played before.
+        assertFalse(MainActivity.Favorites.isSelected());
+        MainActivity.Favorites.performClick();
+        assertTrue(MainActivity.Favorites.isSelected());
+        assertEquals(2, FavouritePreference.getInstance(activity).getFavourites(activity).size());
+
+        selectTab(R.id.navigation_dashboard);
+        RecyclerView favourites = activity.findViewById(R.id.fav_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_item).getVisibility());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+
+        // Going back to the first station, it is still a favourite; unmarking it must remove only
+        // that entry.
+        selectTab(R.id.navigation_home);
+        tapItem(row(R.id.Hindi), 0);
+        assertTrue(MainActivity.Favorites.isSelected());
+        MainActivity.Favorites.performClick();
+        assertFalse(MainActivity.Favorites.isSelected());
+        List<ItemRadio> saved = FavouritePreference.getInstance(activity).getFavourites(activity);
+        assertEquals(1, saved.size());
+
+        // The rebuilt favourites screen lists the one left; the player is on item 0, so tapping it
+        // has to switch to the second station.
+        selectTab(R.id.navigation_dashboard);
+        favourites = activity.findViewById(R.id.fav_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_item).getVisibility());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        tapItem(favourites, 0);
+        assertEquals(station("city_id=9", 1).getString("radio_name"), MainActivity.Station_Name.getText().toString());
+        assertTrue(MainActivity.Favorites.isSelected());
+    }
+
+    /**
+     * The folder DBHelper copies to, as the device has it.
+     */
+    private File databaseFolder() {
         File folder = new File("/data/data/" + app.getPackageName() + "/databases/");
         folder.mkdirs();
-        // Deleting any earlier copy makes the test start from what createDataBase puts there, not
-        // a file left by an earlier run.
-        new File(folder, "radio.db").delete();
+        return folder;
+    }
+
+    /**
+     * Deletes any earlier copy first, so the test starts from what createDataBase puts there, not
+     * a file left by an earlier run.
+     */
+    private DBHelper freshDatabase() throws Exception {
+        new File(databaseFolder(), "radio.db").delete();
         DBHelper db = new DBHelper(app);
         db.createDataBase();
+        return db;
+    }
+
+    @Test
+    public void dbHelperKeepsFavouritesInTheShippedDatabase() throws Exception {
+        DBHelper db = freshDatabase();
         // getAllData opens the connection whose field is captured next, for the reuse check below.
         db.getAllData();
         SQLiteDatabase first = ReflectionHelpers.getField(db, "db");
-        ItemRadio station = new ItemRadio("7", "Hindi Gold", "http://radio-api.example/app/stream/7.mp3", "FM 97.7",
-                "http://radio-api.example/app/images/station_7.png", "180", "9", "Hindi");
+        ItemRadio station = new ItemRadio("7", "Hindi Gold", STREAM, "FM 97.7", LOGO, "180", "9", "Hindi");
         // addORremoveFav toggles: true when it adds the station, false when the id is already
         // stored and it removes it instead.
         assertTrue(db.addORremoveFav(station));
@@ -236,6 +330,52 @@
         db.removeFav("7");
         assertTrue(db.getAllData().isEmpty());
         // Removes the file again so later tests start without it.
-        new File(folder, "radio.db").delete();
+        new File(databaseFolder(), "radio.db").delete();
+    }
+
+    @Test
+    public void dbHelperTellsFavouritesApartByStationId() throws Exception {
+        DBHelper db = freshDatabase();
+        ItemRadio hindi = new ItemRadio("7", "Hindi Gold", STREAM, "FM 97.7", LOGO, "180", "9", "Hindi");
+        // Shares the stream and logo of the first station, so only the id tells the two rows apart.
+        ItemRadio punjabi = new ItemRadio("12", "Punjabi Beats", STREAM, "FM 101.2", LOGO, "95", "3", "Punjabi");
+        assertTrue(db.addORremoveFav(hindi));
+        assertTrue(db.addORremoveFav(punjabi));
+        assertEquals(2, db.getAllData().size());
+        assertTrue(db.checkFav("7"));
+        assertTrue(db.checkFav("12"));
+        // An id that was never stored is not a favourite, even while the table holds others.
+        assertFalse(db.checkFav("8"));
+        // Updating one station's views must leave the other's as stored.
+        db.updateViews("12", "96");
+        assertEquals(Arrays.asList("180", "96"), views(db));
+        // Updating an id that is not stored must not add a row.
+        db.updateViews("8", "1");
+        assertEquals(2, db.getAllData().size());
+        // Toggling one station off keeps the other.
+        assertFalse(db.addORremoveFav(hindi));
+        assertFalse(db.checkFav("7"));
+        assertTrue(db.checkFav("12"));
+        assertEquals(Arrays.asList("96"), views(db));
+        // Removing an id that is not stored leaves the table as it is.
+        db.removeFav("8");
+        assertEquals(1, db.getAllData().size());
+        db.removeFav("12");
+        assertTrue(db.getAllData().isEmpty());
+        // Removes the file again so later tests start without it.
+        new File(databaseFolder(), "radio.db").delete();
+    }
+
+    /**
+     * The stored view counts, sorted, so a check does not rely on the order getAllData returns
+     * rows in.
+     */
+    private static List<String> views(DBHelper db) throws Exception {
+        List<String> views = new ArrayList<>();
+        for (ItemRadio item : db.getAllData()) {
+            views.add(item.getViews());
+        }
+        Collections.sort(views);
+        return views;
     }
 }
